The options class is meant to keep its own type through chained calls, but every override still declares the base options type as its return type. At run time each call does return an AppRequestOptions. The compiler does not know that, so a chain cannot end in a method only this class has, such as applyOptions, without a manual cast. The same holds for clone(), which is declared to return Object. Callers should be able to chain any of these calls and keep the concrete type with no casts. Existing callers must keep compiling and behaving as they do today.

Every override in this class except o0Ooo0O and oooo0OOo calls the parent method and casts the result to AppRequestOptions. o0Ooo0O sets the inherited flag and returns this. oooo0OOo casts the result of ooo0000O(contract, true). In every case the object handed back is an AppRequestOptions, or a ClassCastException has already been thrown. But apart from clone(), the signatures all say `public oO0OOOO0 ...`, so the cast is thrown away at the return. To a caller, the result of any chained call has the static type of the base options class.

The header comment says the class "keeps its own subclass type through chained calls". That is only true of the run-time object. Take `new AppRequestOptions().oO0OooOO(0.5f).applyOptions(other)`. Today the compiler types `new AppRequestOptions().oO0OooOO(0.5f)` as oO0OOOO0, and oO0OOOO0 has no applyOptions, so the line does not compile. The caller has to write `((AppRequestOptions) new AppRequestOptions().oO0OooOO(0.5f)).applyOptions(other)`. That repeats the cast the override has just made. clone() has the same problem: it is declared `public Object clone()`, so every copy needs a cast before it can be used as options at all.

The fix is to give each override a covariant return type and declare `AppRequestOptions` instead of `oO0OOOO0`. Java allows an override to narrow its return type to a subtype. AppRequestOptions extends ooOO0, which is itself an oO0OOOO0, so it is a valid narrowing whether the parent's signature resolves to the raw oO0OOOO0 or to a type parameter bound to ooOO0. The bodies already produce an AppRequestOptions, so no body changes. Only the declared type catches up with what the code already guarantees.

I considered two other ways. One is a set of typed wrapper methods beside the existing overrides. The other is a static helper that casts the result of a chain back. Both leave the existing overrides returning the wide type. Both double the surface the class has to keep in sync with its parent, and a caller would still need to know which of two names to pick. The class already relies on overriding every chainable parent method, so fixing the return type in place is the smallest change that makes chaining work.

clone() moves along with the rest, to `public AppRequestOptions clone() throws CloneNotSupportedException`. The throws clause stays as it is, because it already compiles against the parent's declaration. The body still calls super.OooOOO0_5() and casts, so cloning and OooOOO0_5 keep following one path, as the comment inside says. A caller that assigns the result to Object still compiles, because AppRequestOptions is an Object.

Existing callers are not affected. AppRequestManager calls `new AppRequestOptions().applyOptions(options)`, and applyOptions already returns AppRequestOptions. That line is untouched and still hands the same object to super.oOOoOO0O. Any other caller that assigns one of these results to an oO0OOOO0 variable, or passes it where an oO0OOOO0 is expected, keeps compiling, because the new type is a subtype of the old one. The class is final, so no subclass override can be broken by the narrower return type.

Code compiled against the old signatures also keeps working. For a covariant override, javac emits a bridge method with the parent's erased return type that forwards to the narrowed method. A class compiled earlier and calling the oO0OOOO0-returning descriptor still links, and it still ends up in the same body.

Some edge cases. OooO0O0 is `final` and carries @SafeVarargs. Both stay, and only the return type narrows. The method named oO0OOOO0 takes a raw oO0OOOO0 parameter, and applyOptions takes oO0OOOO0<?>. Their names differ, so giving them the same return type creates no clash. oooo0OOo does not call its parent; it passes true as the second argument of ooo0000O. That behaviour stays, and only its declared type narrows. The long comment in OO0O says each cast throws ClassCastException if the parent returns another class. That is still accurate, since the casts remain.

Two comments become false or misleading and need mending. The header says chaining keeps the concrete type without saying it was only a run-time fact. It should now say that every override declares AppRequestOptions, so a chain can end in applyOptions without a cast. The javadoc on applyOptions says it does "the same merge as the oO0OOOO0 override, but its declared return type is AppRequestOptions". After the change both return AppRequestOptions, so the "but" is wrong. It should say they share the return type and that AppRequestManager calls applyOptions by name.

Here is a second example, this time with clone. Today `AppRequestOptions copy = base.clone();` does not compile, because clone() returns Object. The caller must write `(AppRequestOptions) base.clone()`. After the change the plain assignment compiles and gives the same object that OooOOO0_5 would have produced. For `new AppRequestOptions().oo00OOO(100, 200)`, the run-time result is an AppRequestOptions before and after. Only the compile-time type moves from oO0OOOO0 to AppRequestOptions.

A test should pin down that the run-time class is still AppRequestOptions and that the typed chain compiles. One case is a chain such as oO0OooOO(0.5f) followed by oo00OOO(100, 200) followed by applyOptions(new AppRequestOptions()), assigned straight to an AppRequestOptions variable. Another checks that clone() returns a distinct instance of AppRequestOptions. A third calls one override through an oO0OOOO0 reference, so the bridge path still returns an AppRequestOptions.

Nothing else in the class needs to change. The imports stay, because oO0OOOO0 is still used for parameter types, including the raw parameter of the oO0OOOO0 override and the oO0OOOO0<?> parameter of applyOptions. No behaviour, flag or exception changes. The only thing a caller notices is that the casts they used to write are no longer needed.

@@ -1,7 +1,9 @@
 /*
  * An option set that keeps its own subclass type through chained calls. Nearly every override
- * delegates to the parent and casts the result back to AppRequestOptions, so calls can be chained
- * without losing the concrete type. AppRequestManager relies on applyOptions to convert any other
+ * delegates to the parent and casts the result back to AppRequestOptions, and every override
+ * declares AppRequestOptions as its return type, so a chain keeps the concrete type for the
+ * compiler as well as at run time and can end in a method only this class has, such as
+ * applyOptions, without a cast. AppRequestManager relies on applyOptions to convert any other
  * option object into this type before use.
  */
 package app.glide.request;
@@ -18,7 +20,7 @@
 
 public final class AppRequestOptions extends ooOO0 implements Cloneable {
     @Override
-    public oO0OOOO0 OO0O(o0Ooo0O_2 marker) {
+    public AppRequestOptions OO0O(o0Ooo0O_2 marker) {
         // Each cast in this class throws ClassCastException if the parent returns an object of
         // another class, so these overrides depend on the parent returning an AppRequestOptions.
         return (AppRequestOptions) super.OO0O(marker);
@@ -26,126 +28,127 @@
 
     @Override
     @SafeVarargs
-    public final oO0OOOO0 OooO0O0(oOO0oOOo_2... contracts) {
+    public final AppRequestOptions OooO0O0(oOO0oOOo_2... contracts) {
         return (AppRequestOptions) super.OooO0O0(contracts);
     }
 
     @Override
-    public oO0OOOO0 OooOOO0_5() {
+    public AppRequestOptions OooOOO0_5() {
         return (AppRequestOptions) super.OooOOO0_5();
     }
 
     @Override
-    public oO0OOOO0 OooooOo(o00oOo00_2 listener) {
+    public AppRequestOptions OooooOo(o00oOo00_2 listener) {
         return (AppRequestOptions) super.OooooOo(listener);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public AppRequestOptions clone() throws CloneNotSupportedException {
         // Delegates to the same inherited call as OooOOO0_5, so cloning and OooOOO0_5 follow one
         // path.
         return (AppRequestOptions) super.OooOOO0_5();
     }
 
     @Override
-    public oO0OOOO0 o00Oo000(int i) {
+    public AppRequestOptions o00Oo000(int i) {
         return (AppRequestOptions) super.o00Oo000(i);
     }
 
     @Override
-    public oO0OOOO0 o0OOO0oO(boolean z) {
+    public AppRequestOptions o0OOO0oO(boolean z) {
         return (AppRequestOptions) super.o0OOO0oO(z);
     }
 
     @Override
-    public oO0OOOO0 o0Ooo0O() {
+    public AppRequestOptions o0Ooo0O() {
         // Only raises the inherited flag instead of delegating to the parent
         oO0oo0oo = true;
         return this;
     }
 
     @Override
-    public oO0OOOO0 oO0OOOO0(oO0OOOO0 options) {
+    public AppRequestOptions oO0OOOO0(oO0OOOO0 options) {
         return (AppRequestOptions) super.oO0OOOO0(options);
     }
 
     @Override
-    public oO0OOOO0 oO0OooOO(float v) {
+    public AppRequestOptions oO0OooOO(float v) {
         return (AppRequestOptions) super.oO0OooOO(v);
     }
 
     /**
-     * Does the same merge as the oO0OOOO0 override, but its declared return type is
-     * AppRequestOptions, so AppRequestManager can pass the result on without a cast.
+     * Does the same merge as the oO0OOOO0 override and has the same declared return type,
+     * AppRequestOptions. AppRequestManager calls it by this name and passes the result on without
+     * a cast.
      */
     public AppRequestOptions applyOptions(oO0OOOO0<?> options) {
         return (AppRequestOptions) super.oO0OOOO0(options);
     }
 
     @Override
-    public oO0OOOO0 oO0oo0oo(boolean skip) {
+    public AppRequestOptions oO0oo0oo(boolean skip) {
         return (AppRequestOptions) super.oO0oo0oo(skip);
     }
 
     @Override
-    public oO0OOOO0 oOO0oOOo() {
+    public AppRequestOptions oOO0oOOo() {
         return (AppRequestOptions) super.oOO0oOOo();
     }
 
     @Override
-    public oO0OOOO0 oOOOO() {
+    public AppRequestOptions oOOOO() {
         return (AppRequestOptions) super.oOOOO();
     }
 
     @Override
-    public oO0OOOO0 oOOoOO0O(int i) {
+    public AppRequestOptions oOOoOO0O(int i) {
         return (AppRequestOptions) super.oOOoOO0O(i);
     }
 
     @Override
-    public oO0OOOO0 oOOoooo0(oO0Oo0Oo setting) {
+    public AppRequestOptions oOOoooo0(oO0Oo0Oo setting) {
         return (AppRequestOptions) super.oOOoooo0(setting);
     }
 
     @Override
-    public oO0OOOO0 oOooo() {
+    public AppRequestOptions oOooo() {
         return (AppRequestOptions) super.oOooo();
     }
 
     @Override
-    public oO0OOOO0 oo00OOO(int i, int i2) {
+    public AppRequestOptions oo00OOO(int i, int i2) {
         return (AppRequestOptions) super.oo00OOO(i, i2);
     }
 
     @Override
-    public oO0OOOO0 oo0OOo0o(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oO0Oo0Oo setting) {
+    public AppRequestOptions oo0OOo0o(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oO0Oo0Oo setting) {
         return (AppRequestOptions) super.oo0OOo0o(setting);
     }
 
     @Override
-    public oO0OOOO0 oo0OooOO(o00Oo000_2 option, Object obj) {
+    public AppRequestOptions oo0OooOO(o00Oo000_2 option, Object obj) {
         return (AppRequestOptions) super.oo0OooOO(option, obj);
     }
 
     @Override
-    public oO0OOOO0 ooO0o00o(Drawable drawable) {
+    public AppRequestOptions ooO0o00o(Drawable drawable) {
         return (AppRequestOptions) super.ooO0o00o(drawable);
     }
 
     @Override
-    public oO0OOOO0 ooOO0(Class cls) {
+    public AppRequestOptions ooOO0(Class cls) {
         return (AppRequestOptions) super.ooOO0(cls);
     }
 
     @Override
-    public oO0OOOO0 oooo0OOo(oOO0oOOo_2 contract) {
+    public AppRequestOptions oooo0OOo(oOO0oOOo_2 contract) {
         // Always passes true as the second argument of ooo0000O instead of going through the
         // parent's oooo0OOo.
         return (AppRequestOptions) ooo0000O(contract, true);
     }
 
     @Override
-    public oO0OOOO0 ooooo000() {
+    public AppRequestOptions ooooo000() {
         return (AppRequestOptions) super.ooooo000();
     }
 }
